A points-of-interest lookup returns entries whether or not they have a position. When the response gives no coordinates, or coordinates that are not real degrees, the entry is still passed on, and a screen that wants to draw a map only finds out afterwards that it cannot be placed. A screen should be able to ask, before sending the lookup, for only those POIs that can be placed on a map. It should also be able to learn how many POIs in the response had no usable position. Screens that ask for nothing must get the same list as today.

The parsing loop reads a "coordinates" object from each entry and takes three texts from it: latitude, longitude and accuracy. When the object is missing, all three stay null, and the comment there says outright that they are passed to POI.set as they are. Nothing between reading the texts and collecting the attributes asks whether they describe a place. So an entry that cannot be put on a map is treated just like one that can.

That is reasonable for a screen that only wants a shop's details, but not for one that wants a pin. The transaction detail screens take the list from getPoiList once the operation finishes, next to getFuc for matching the answer to the request. By then the original texts are gone, and a screen would have to infer from the POI whether its numbers ever meant anything. This operation is the last place where the raw latitude and longitude are at hand, so the decision belongs here.

I want this to be a choice, not a new rule. Dropping such entries for everybody would change what the existing screens receive, and some of them probably show a name or an address without needing a position. So the operation gets a locatedOnly field that starts as false, and setLocatedOnly turns it on. A screen that never calls it gets the same entries in the same order as before.

The server filter would be another place to do this, since the request already carries one. I am leaving it alone: I do not know whether the service can express "has coordinates", and a guess there would risk breaking a query that works. It would also not catch a latitude that is present but nonsense. Checking the answer on the device needs no agreement with the server and covers both cases.

Filtering alone creates an ambiguity. If every entry is left out, the screen gets an empty list and cannot tell "no such merchant" from "merchant known, place unknown", which deserve different messages. So I also count the entries without a usable position and offer the number through getUnlocatedCount. I count them whether or not the option is on, because a screen that keeps everything may still want to know that some entries cannot be drawn, and a number whose meaning depended on the option would be easy to misread.

What counts as usable needs a definition. Both texts must be present, both must parse as numbers, the latitude must lie from -90 to 90 and the longitude from -180 to 180, limits included. The poles and the date line are real places, so the comparisons have to be inclusive. Accuracy stays out of it: a pin can be drawn without knowing its margin, and requiring it would throw away good positions.

Take an entry with "lat" of "41.38" and "lng" of "2.17". Today the two texts are read and the loop goes on to the attributes. With the new check both values fall inside their limits, isPosition returns true, the count stays where it is, and the loop goes on in the same way, with the option on or off.

Now take "lat" of "95.0" with "lng" of "2.17", and another entry with no "coordinates" object at all. Today both go on to the attributes, the first with an impossible latitude and the second with three nulls. Under the new lines each raises unlocatedCount by one, so a response holding these two and the good entry reports 2. With the option off both still go on exactly as now; with it on, both are skipped.

Two inputs need care in the parsing. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so isDegrees tests for null before it parses. The text "NaN" is accepted by parseDouble and gives a value that fails every ordered comparison. Writing the test as "at least the lower limit and at most the upper one" refuses it without a special case, where the reverse test, "below or above", would let it through. An empty text or one with a decimal comma ends in the catch and counts as unusable.

One value I deliberately do not treat as special is zero for both coordinates. It often means "unknown" in practice, but it is a valid pair of degrees, and nothing here says the service uses it that way. If it turns out to, isPosition is the single place to change.

The skip happens before the attributes are gathered, so no work goes into a POI that will not be kept. The count must describe the same response as the list, so processResponse resets it right where poiList is set to null. Otherwise an operation processed twice would add the two totals together. The option is consulted only while the response is being read, so calling the setter after that has no effect on a list already built; its comment therefore says to call it before sending. The comment about the null texts also has to change, because with the option on they no longer reach POI.set.

A test should feed one response with a good entry, one without coordinates, one with a latitude of "95.0" and one with a longitude of "NaN". With the default it should find four POIs in their original order and a count of 3; with the option on, just the good one and still a count of 3. Entries at exactly 90 and -180 should be kept. A response made only of unplaceable entries should give an empty list with a nonzero count, and processing a second response on the same operation should report that response's count alone.

@@ -4,6 +4,8 @@
  * filter. setup then assigns the notification, method, URL with its query parameters, and request.
  * processResponse fills poiList after the inherited response handling has run and exposed
  * rootObject. Callers read the result through getPoiList and the requested value through getFuc.
+ * setLocatedOnly, called before the operation is sent, keeps POIs without a usable position out of
+ * that list; getUnlocatedCount tells how many the response held, whether or not they were kept.
  */
 package com.rensatec.buzz.modules.location.operations;
 
@@ -30,6 +32,9 @@
 public class RetrievePOIsJsonOperation extends BaseLoggedJsonOperation
 {
     private static final String  TAG                   = "RetrievePOIsJsonOperation";
+    // Largest absolute values, in degrees, that count as a position on the map.
+    private static final double  MAX_LATITUDE          = 90.0;
+    private static final double  MAX_LONGITUDE         = 180.0;
     public static String OPERATION_ID = "BBVA.Buzz.RetrievePOIsJsonOperation";
 
     /**
@@ -43,6 +48,16 @@
     private String                  fuc                  = null;
 
     private ArrayList<POI>  poiList;
+
+    /**
+     * True to leave POIs without a usable position out of poiList.
+     */
+    private boolean                 locatedOnly          = false;
+
+    /**
+     * Number of POIs without a usable position in the last response, kept in poiList or not.
+     */
+    private int                     unlocatedCount       = 0;
 
     /**
      * Creates a new operation instance.
@@ -158,6 +173,8 @@
         // Cleared first so that a response without a root object makes getPoiList return null
         // rather than an earlier result.
         this.poiList = null;
+        // The count describes the same response as the list, so it starts over with it.
+        this.unlocatedCount = 0;
         final JSONObject jso = super.rootObject;
         if (jso!=null)
         {
@@ -185,13 +202,21 @@
 	            	String longitudeText = null;
             		String accuracyText = null;
 	                final JSONObject coordinatesObject = poiObject.optJSONObject("coordinates");
-	                // Without a "coordinates" object, all three texts stay null and are passed to
-	                // POI.set as they are.
+	                // Without a "coordinates" object, all three texts stay null. The POI is then
+	                // skipped if locatedOnly is set; otherwise POI.set gets the nulls as they are.
 	                if (coordinatesObject!=null)
 	                {
 	                    latitudeText = JSONParser.optString(coordinatesObject,"lat");
 	                    longitudeText = JSONParser.optString(coordinatesObject,"lng");
 	                    accuracyText = JSONParser.optString(coordinatesObject,"accuracy");
+	                }
+	                if (!isPosition(latitudeText,longitudeText))
+	                {
+	                    this.unlocatedCount++;
+	                    if (this.locatedOnly)
+	                    {
+	                        continue;
+	                    }
 	                }
 	                final Hashtable attributes = new Hashtable();
 	                final JSONObject attributesObject = poiObject.optJSONObject("attributes");
@@ -233,6 +258,54 @@
         return list;
     }
 
+    /**
+     * Tells whether the texts give a latitude and a longitude that can be placed on a map. The
+     * accuracy is not considered, as a POI can be placed without it.
+     */
+    private static boolean isPosition(String latitudeText, String longitudeText)
+    {
+        return isDegrees(latitudeText,MAX_LATITUDE) && isDegrees(longitudeText,MAX_LONGITUDE);
+    }
+
+    private static boolean isDegrees(String text, double limit)
+    {
+        boolean result = false;
+        if (text!=null)
+        {
+            try
+            {
+                final double degrees = Double.parseDouble(text);
+                // NaN fails both comparisons, so it is refused like a value out of range.
+                result = degrees >= -limit && degrees <= limit;
+            }
+            catch (NumberFormatException e)
+            {
+                // A text that is not a number is not a coordinate.
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses whether POIs without a usable position are left out of the list. They are kept by
+     * default. Call it before sending the operation, as it is applied while the response is read.
+     * 
+     * @param locatedOnly True to receive only the POIs that can be placed on a map.
+     */
+    public void setLocatedOnly(boolean locatedOnly)
+    {
+        this.locatedOnly = locatedOnly;
+    }
+
+    /**
+     * @return The number of POIs without a usable position in the last response.
+     */
+    public int getUnlocatedCount()
+    {
+        return this.unlocatedCount;
+    }
+
     public String getFuc()
     {
         return this.fuc;
